The homework class list has no way back once it shows the no-data panel. After an empty result, or when the network is down, the list is hidden and only the panel is visible, so the pull-to-refresh header can't be reached. The user has to leave the screen and come back.

A pull made while offline also leaves the header in its refreshing state. Repeated pulls can start several overlapping loads.

The user should be able to tap the no-data panel to try again. A refresh should always end in a settled header. Only one load should run at a time.

Today every load goes through getData. With no network it hides listView, shows no_data_ly and toasts. Otherwise it makes the list visible and starts a fresh GetHomeworkClassTask. onPostExecute calls showHeaderDone and hides the list again whenever the object list is null or empty. The only trigger for a later load is the header refresh listener set up in initViews, which calls getData. That listener sits on the RefreshListView itself, and the list is GONE in both failure cases. Once the screen has reached the no-data panel there is nothing left for the user to pull. Nothing else calls getData after onCreate, so the screen is stuck until it is reopened.

There is a second gap in the offline branch. showHeaderLoading and showHeaderDone are only called from the task. A pull that lands in getData while offline never reaches either of them. The header gesture has probably already put the header into a refreshing state, so it stays that way. It shows up again the moment the list is made visible.

The third weakness is concurrency. getData starts a new task on every call, with nothing recording whether one is already under way. Two quick pulls, or a pull during the first load, start a second request. The first one to finish calls showHeaderDone while another request is still outstanding. The results then land in the adapter one after the other.

I want the no-data panel to act as the retry control. no_data_ly already has an id and is already found in initViews. The activity already implements View.OnClickListener and dispatches in onClick by id. Registering the activity as the panel's click listener and adding a case for R.id.no_data_ly that calls getData fits the existing pattern. It needs no new view or layout change.

I considered keeping the list visible and showing the panel on top, so the pull still works. That depends on how the layout stacks the two views, which I would still have to check. It would also change what the user sees today in the empty case. A tap on the panel changes nothing visible except that it now does something.

For overlap, I will keep a reference to the running task in a field. getData returns at once while it is set, and onPostExecute clears it before anything else. The running request still ends the header state and delivers its data, so a pull that is ignored during a load still sees the header settle. I prefer this to cancelling the old task. Cancelling would stop onPostExecute and its showHeaderDone call from running, and would waste a request that is nearly done. I also considered checking AsyncTask status. The field is simpler, because onPostExecute is the one place a finished task reports back. In the offline branch I will call listView.showHeaderDone() before hiding the list. That call is probably harmless when the header was not loading, since it only resets state. In the online branch I also hide no_data_ly when the load starts. Otherwise a retry from the panel leaves the panel and the list visible together until the result arrives. An empty result shows the panel again, exactly as now.

Take two cases. In the first, the first load returns an empty list. Today the list goes GONE, the panel shows, and no further action reloads anything. With the change, tapping the panel calls getData. If the network is up, the panel hides, the list shows and a new task runs. If the network is still down, the toast "网络异常" appears again and the panel stays, ready for another tap. In the second case the user pulls twice during a slow load. Today that starts three requests. With the change, only the first runs, and its showHeaderDone ends the header state.

The comment on the header refresh listener says each refresh starts a new task, which will no longer hold, so it needs rewording. The getData comment needs to mention the retry tap and the header reset.

A test should pin down four things. Tapping no_data_ly after an empty result starts exactly one request. A second getData call while a request is pending starts none. The panel is hidden while a retry is loading. After an offline pull, showHeaderDone has been called.

@@ -50,6 +50,8 @@
 	private String bizSubjectId = null;
 
 	private UserInfo user;
+
+	private GetHomeworkClassTask task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +100,14 @@
 		listView.setAdapter(adapter);
 
 		btnLeft.setOnClickListener(this);
+		// The list is hidden while the no-data panel shows, so it can no longer be pulled; a tap
+		// on the panel is then the way to load again.
+		no_data_ly.setOnClickListener(this);
 
 		user = UserInfoCofig.userInfo;
 
-		// A pull on the list header reruns getData, which starts a new task for each refresh.
+		// A pull on the list header reruns getData, which starts a new task unless one is still
+		// running.
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -111,17 +117,26 @@
 	}
 
 	private void getData() {
+		// A request is already on its way; its onPostExecute ends the header loading state and
+		// shows the result, so a second pull or tap starts nothing new.
+		if (task != null)
+			return;
 		boolean bConnect = NetHelper
 				.networkIsAvailable(getApplicationContext());
-		// With no network, the list is hidden and the no-data panel shown. Otherwise the list is
-		// made visible again, which also restores it after an earlier empty result.
+		// With no network, the list is hidden and the no-data panel shown, where a tap tries
+		// again. The header is set back to done so a pull made while offline does not stay in
+		// its refreshing state. Otherwise the list is made visible again and the panel hidden,
+		// which also restores the list after an earlier empty result.
 		if (!bConnect) {
+			listView.showHeaderDone();
 			listView.setVisibility(View.GONE);
 			no_data_ly.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			new GetHomeworkClassTask().execute();
+			no_data_ly.setVisibility(View.GONE);
+			task = new GetHomeworkClassTask();
+			task.execute();
 
 		}
 	}
@@ -131,6 +146,9 @@
 		switch (v.getId()) {
 		case R.id.btnLeft:
 			finish();
+			break;
+		case R.id.no_data_ly:
+			getData();
 			break;
 		}
 	}
@@ -169,6 +187,8 @@
 		@Override
 		protected void onPostExecute(com.zy.cowa.entity.Result ret) {
 			super.onPostExecute(ret);
+			// This request is done, so the next pull or tap may start a new one.
+			task = null;
 			listView.showHeaderDone();
 			Log.i(TAG + "onPostExecute", "");
 
